A child object or list of child objects can only be written into an entity map by handing over a function that works on the raw packer. The child's keys therefore cannot be declared in the same style as the parent's, and its fields are read later than the parent's own values. Make it possible to declare a child's keys in place, for a single child, for a child whose key is omitted when it is null, for a list of children, and for a list written straight to a packer. Small children should not reserve a root map's storage. Existing calls and the bytes they produce must stay the same.

EntityMapWriter lets a codec declare a map key by key, and the scalar functions read well: `str("Name", v.name)` says everything in one line. That style stops at the first child object. `obj` takes a `packIt` of type `(MessagePacker, T) -> Unit`, and `objArray` takes a `packEach` of the same shape, so the caller is handed a bare packer and has to start a second map on it. The writer knows the child's key but nothing about the child's content.

This has a consequence beyond style. A scalar argument is evaluated when its key is declared, and only the packing waits for `writeTo`. With `obj`, the object itself is captured and its fields are read inside `packIt`, which runs during `writeTo`. So a parent field and a child field declared side by side are read at different times. The comment on `entries` already warns that a captured value must not change before `writeTo`, and a mutable child object is the easiest way to break that rule.

I want a child form whose block has an EntityMapWriter as receiver and the child value as argument. `entity` covers one child and `entityArray` covers a list. Both run the block at declaration and keep the resulting child writer, and the lambda given to `raw` only calls `writeTo` on it. A child writer emits one complete map, so the rule that each write lambda packs exactly one value still holds. Nesting to any depth follows, because the block can call `entity` again.

The smaller alternative is to implement `entity` on top of `obj`, with a `packIt` that calls `packEntityMap`. That gives the nicer syntax but keeps the late reads, so I prefer to build the child up front. I also leave `obj` and `objArray` as they are instead of changing their parameter types. Callers may already pass packer functions to them, and a hand-written packer function remains a reasonable choice for a type that has its own codec.

Take a child whose name is "Ali" and whose age is null. Today the caller writes `obj("Customer", c) { p, v -> p.packEntityMap { str("Name", v.name); int("Age", v.age) } }`, and the value under "Customer" is a two-pair map holding "Ali" and nil. With `entity("Customer", c) { str("Name", it.name); int("Age", it.age) }` the value is the same two-pair map, byte for byte. If the name changes to "Veli" between declaration and `writeTo`, the `obj` form sends "Veli", whereas the `entity` form sends "Ali", just as a scalar key on the parent would.

Failures also move to a better moment. Suppose a list has two items and reading the second one throws. Under `objArray` the array header for two items and the first item are already in the packer when the exception arrives, which leaves a truncated value behind. Under `entityArray` both items are declared before the parent's `writeTo` begins, so the exception surfaces before any byte of the parent map is packed. The same early declaration means that adding to the source list afterwards does not alter the array, because its header count comes from the children that were built.

Null handling should follow what the writer does already. `entity` packs nil for a null value and does not run the block, which matches `obj`. The required functions omit the key when there is no value, so `requiredEntity` does the same and otherwise delegates to `entity`. An empty list becomes an array header of zero. The list forms that run a block per item need no null rule for items: `entityArray` restricts its item type to non-null, and a caller with nullable items can still use `objArray`.

Building children early has a memory cost. Each writer reserves room for 40 entries, which is sensible for a wide root entity but wasteful when a list keeps one writer per item until `writeTo`. I therefore make the initial capacity a constructor parameter that defaults to 40 and give children 12. It is only the starting size of an ArrayList, so a child with more keys still works. The codecs that construct `EntityMapWriter()` without arguments keep compiling and keep the same starting size. For very long lists, `objArray` remains the better route because it packs item by item, and its comment should say so.

A list that is the whole payload has no parent key to hang on, so the packer needs its own form. `packEntityArray` writes the header and then calls `packEntityMap` for each item. Here I do not build everything first: there is no parent declaration whose timing has to match, and one short-lived writer per item keeps memory flat. An exception on a later item can therefore leave a partial array in the packer, as with any direct packing. I still have to check that no other code in the package already uses that name with the same parameters.

A test should compare the bytes of the `obj` and `entity` forms for the same child, including a null child and a child nested two levels deep. It should change a child field and the source list after declaration and expect the earlier values. It should also check that `requiredEntity` with null leaves `size` unchanged, that `entityArray` adds one to `size` whatever its length, and that a child with more than 12 keys keeps all of them in order. For `packEntityArray`, an empty list and a list of two are enough.

@@ -11,15 +11,19 @@
 
 /**
  * MessagePack map serializer with string keys, written in the order they are declared.
- * Declare keys in the DTO's property order via [str] / [obj] / etc.
+ * Declare keys in the DTO's property order via [str] / [obj] / etc. The keys of a child object can
+ * be declared in place via [entity] / [entityArray].
+ *
+ * @param expectedKeys initial capacity only; any number of keys may be declared.
  */
-class EntityMapWriter {
+class EntityMapWriter(expectedKeys: Int = 40) {
     /**
      * Keys are kept in the order they are declared, and a key declared twice is written twice.
      * Each value is packed only when writeTo runs, so the captured value must not change before
-     * then.
+     * then. The keys of an [entity] child are declared at once, and the same rule then holds for
+     * each value captured in the child.
      */
-    private val entries = ArrayList<Pair<String, (MessagePacker) -> Unit>>(40)
+    private val entries = ArrayList<Pair<String, (MessagePacker) -> Unit>>(expectedKeys)
 
     fun raw(key: String, write: (MessagePacker) -> Unit) = apply {
         entries.add(key to write)
@@ -42,6 +46,9 @@
     fun requiredDateOnly(key: String, date: LocalDate?) { if (date != null) dateOnly(key, date) }
     fun requiredDecimal(key: String, value: BigDecimal?) { if (value != null) decimal(key, value) }
     fun requiredGuid(key: String, value: UUID?) { if (value != null) guid(key, value) }
+    fun <T : Any> requiredEntity(key: String, value: T?, build: EntityMapWriter.(T) -> Unit) {
+        if (value != null) entity(key, value, build)
+    }
 
     /**
      * The enum goes on the wire as its integer value; a null packs nil.
@@ -61,12 +68,46 @@
         p.packMapHeader(values.size); for ((k, v) in values) { p.packString(k); p.packInt(v) }
     }
 
+    /**
+     * A nested entity object whose keys are declared in place by [build]; a null value packs nil.
+     * [build] runs now, so the child's fields are read when this key is declared.
+     */
+    fun <T : Any> entity(key: String, value: T?, build: EntityMapWriter.(T) -> Unit): EntityMapWriter {
+        val child = value?.let { declareChild(it, build) }
+        return raw(key) { p -> if (child == null) p.packNil() else child.writeTo(p) }
+    }
+
+    /**
+     * A list of nested entity objects, the keys of each declared in place by [buildEach].
+     * Every item is declared now, so a later change to the list does not reach the wire.
+     */
+    fun <T : Any> entityArray(
+        key: String,
+        items: List<T>,
+        buildEach: EntityMapWriter.(T) -> Unit,
+    ): EntityMapWriter {
+        val children = items.map { declareChild(it, buildEach) }
+        return raw(key) { p ->
+            p.packArrayHeader(children.size); for (child in children) child.writeTo(p)
+        }
+    }
+
+    /** Starts smaller than a root writer, because a list keeps one writer per item until writeTo. */
+    private fun <T : Any> declareChild(value: T, build: EntityMapWriter.(T) -> Unit): EntityMapWriter {
+        val child = EntityMapWriter(expectedKeys = 12)
+        child.build(value)
+        return child
+    }
+
     /** A nested entity object, packed by [packIt]; a null value packs nil. */
     fun <T> obj(key: String, value: T?, packIt: (MessagePacker, T) -> Unit) = raw(key) { p ->
         if (value == null) p.packNil() else packIt(p, value)
     }
 
-    /** A list of nested entity objects. */
+    /**
+     * A list of nested entity objects, packed one by one while writeTo runs. This suits a very
+     * long list better than [entityArray], which holds every declared child until then.
+     */
     fun <T> objArray(key: String, items: List<T>, packEach: (MessagePacker, T) -> Unit) = raw(key) { p ->
         p.packArrayHeader(items.size); for (item in items) packEach(p, item)
     }
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Counts every declared key, including those whose value packs nil.
+     * Counts every declared key, including those whose value packs nil. A child entity or a list
+     * of them counts as one key, however many keys the children declare.
      */
     val size: Int get() = entries.size
 }
@@ -95,3 +137,12 @@
     w.build()
     w.writeTo(this)
 }
+
+/**
+ * Write [items] into this packer as an array of maps, the keys of each declared by [buildEach].
+ * Items are declared and packed one at a time.
+ */
+inline fun <T> MessagePacker.packEntityArray(items: List<T>, buildEach: EntityMapWriter.(T) -> Unit) {
+    packArrayHeader(items.size)
+    for (item in items) packEntityMap { buildEach(item) }
+}
